The transfer amount picker makes it too easy to send the wrong sum. Amounts are printed as bare digits, so 1000000 and 10000000 look nearly alike, and the confirmation only asks whether to transfer money without saying how much. The previous choice also survives closing the picker, so a stale selection can be confirmed by habit. Please group the digits on the buttons, show the currently chosen amount in short words inside the box, and have the confirmation name the amount. The nine amounts, the box size and key and tap selection should stay as they are.

The picker offers nine fixed sums, from 100 up to 10000000, and the only thing that tells a player which one is about to leave the account is a highlighted button with raw digits on it. paint converts each int straight to a string, so the last and third-last buttons read 10000000 and 1000000. On a small phone screen the difference between seven and eight digits is something you have to count, not something you see.

The confirmation does not help either. handleCommand passes showConfirm a fixed sentence that asks whether the player is sure about transferring money, and the sentence is the same for every cell. With index 0 selected it asks about 100, and with index 8 selected it asks about ten million, in exactly the same words. A confirmation step that cannot distinguish those two cases confirms only the intent to transfer, not the sum.

There is a third ingredient. The cancel case clears the active dialog, and its own comment states that the selection is not reset. Keeping the last choice is convenient for repeated transfers, so I do not want to take it away, but it means the picker can come back with a large sum already highlighted. What is missing is not different behaviour but a plain statement of what is selected.

So I want the amount to be legible at three moments: while scanning the buttons, once something is selected, and when confirming. For the buttons I group the digits in threes with a dot, which is the usual Vietnamese convention and fits the language of the existing confirmation. For the selection I add a line at the top of the box that gives the sum in short form, such as 10 triệu or 50 nghìn. For the confirmation I put the grouped figure into the sentence.

Using two different forms is deliberate. Grouped digits and a spoken form fail in different ways: someone who misreads 1.000.000 as 10.000.000 is unlikely to misread 1 triệu as 10 triệu at the same time. The header is also the only place with room for words, because it spans the whole box while a button has to hold its text within one frame.

Grouping works on the decimal string from the right. For 10000000 the string has eight characters, so a dot goes in at position 5 and then at position 2, giving 10.000.000. For 100 the first candidate position is 0, the loop does not run, and the text stays 100. For 1000 the only position is 1, giving 1.000. All amounts in the array are positive, so I do not need to handle a sign, and I keep the helper private so nobody relies on it for anything else.

The short form divides by a million or a thousand only when the amount is an exact multiple, and otherwise falls back to the grouped digits. That matters if somebody later puts a figure like 1500 in the array: it then reads 1.500 and is never rounded in the header. With today's values, 500000 becomes 500 nghìn, 5000000 becomes 5 triệu, and 100 is shown as it is.

The header needs space, and the obvious route is to make the box taller. I decide against that. At scale 2 the box is already 216 high and is centred on the screen, so extra height eats into the margins on both sides and could push the top off a short landscape display. The rows have slack instead: each is 72 high at scale 2 while a button frame is 32. I take the header out of that slack, so the outer box keeps its width, height and origin, and only the rows get shorter.

Concretely, the header is one font height plus 8 units of scale, and the rows share what remains. If the font were 20 high at scale 2, the header would be 36 and each row (216 - 36) / 3 = 60, which still leaves 28 between neighbouring buttons. The font height comes from the same Component value that paint already uses to raise the button text. I expect it to be set long before this screen is initialised, since it looks like a global setting, but that is worth a quick check.

Moving the grid down means the tap test must move with it. At present the hit rectangle for a cell starts at originY plus the row times rowHeight. If I changed only the painting, a tap near the bottom of a button could select the row below it, which would be a nasty bug in a screen about picking sums. I therefore keep the top of the grid in its own field, computed once beside the rest of the geometry, and use it in the hit test. A tap on the header then matches no cell and leaves the selection alone.

In paint, the translate to the box origin stays, the header is drawn centred in its strip, and a second translate by the header height moves on to the grid. That way the cell formula keeps its current form and index 4 still sits at one and a half columns and rows, now measured from the grid. Both the column and row centre are computed twice per cell today, so I hold them in locals while I am rewriting that loop. The header uses the same drawString call and the same alignment value 2 as the button text, which is already paired with a centre x coordinate there.

The strings depend only on the amounts, which are set once during setup, so I build both sets there, right after the array. paint then only indexes into them, and the confirmation uses the same button label the player has just looked at, which rules out the two places formatting the figure differently. The array itself is untouched, in the same order and with the same values. That is important because getAmounts hands it out next to the selected index, and the confirm action probably combines the two to decide what is sent.

That also settles an alternative I considered, which is to replace the int array by an array of strings or to store the amounts in thousands. Either would ripple into the confirm action and possibly into what goes to the server, for a problem that is purely about presentation. Keeping the numbers as they are and adding text beside them is compatible with whatever reads them today.

Two things need looking at on a device. The longest label grows from eight to ten characters; it should sit comfortably in a 112 wide frame at scale 2, but the smaller scale is tighter and I want to see it there. The other is glyph coverage: the game font probably has the dot and the Vietnamese letters, since the present confirmation text is already Vietnamese, but the header should be viewed once to be sure.

For tests, I would pin the text for all nine values, with 100, 1000 and 10000000 as the interesting ones for grouping and 50000 and 1000000 for the two word units. Then I would check that with index 8 selected the confirmation contains 10.000.000, and that moving to index 6 makes it 1.000.000. Finally, a tap just below the header should select index 0, a tap inside the header should change nothing, and a tap at the centre of each painted button should select that same button.

@@ -2,9 +2,10 @@
  * A modal picker for a transfer amount, laid out as a 3x3 grid of nine fixed values. getInstance
  * keeps one shared instance, and initialize builds the geometry and commands once before making
  * the screen the active dialog. update moves the selection by key or tap. paint draws the scene
- * beneath, a framed box, and each amount on a button frame. handleCommand either opens a
- * confirmation with TransferConfirmAction or clears the active dialog, and getAmounts and
- * getSelected give that confirmation the grid state.
+ * beneath, a framed box, a header line with the chosen amount in short words, and each amount with
+ * grouped digits on a button frame. handleCommand either opens a confirmation that names the
+ * chosen amount, with TransferConfirmAction behind it, or clears the active dialog, and getAmounts
+ * and getSelected give that confirmation the grid state.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
     private int selected;
 
     private int[] amounts;
+
+    // Height of the strip at the top of the box that names the chosen amount.
+    private int headerHeight;
+
+    // Screen y of the first grid row, just below the header strip.
+    private int gridY;
+
+    // Button texts with grouped digits, parallel to amounts.
+    private String[] amountLabels;
+
+    // Header texts in short words, parallel to amounts.
+    private String[] headerLabels;
 
     static {
         CalraRel.classLoaded("bni");
@@ -59,16 +72,27 @@
                 e.printStackTrace();
             }
             // At scale 2 the box is 3*112+60 = 396 wide and 3*32+120 = 216 high, which makes
-            // colWidth 132 and rowHeight 72.
+            // colWidth 132. The header strip is taken out of that height, not added to it.
             this.width = 3 * this.buttonImage.frameWidth + 30 * Component.scale;
             this.height = 3 * this.buttonImage.frameHeight + 60 * Component.scale;
             this.originX = (main.canvas.screenWidth - this.width) / 2;
             this.originY = (main.canvas.screenHeight - this.height) / 2;
-            this.rowHeight = this.height / 3;
+            // The three rows share what the header leaves; the gaps between the buttons absorb the
+            // loss, so the box itself keeps its size and position.
+            this.headerHeight = Component.fontHeight + 8 * Component.scale;
+            this.gridY = this.originY + this.headerHeight;
+            this.rowHeight = (this.height - this.headerHeight) / 3;
             this.colWidth = this.width / 3;
             // Index i sits at column i%3 and row i/3; for example, 50000 at index 3 opens the
             // middle row.
             this.amounts = new int[]{100, 1000, 10000, 50000, 100000, 500000, 1000000, 5000000, 10000000};
+            // The texts depend only on the fixed amounts, so they are built once here.
+            this.amountLabels = new String[this.amounts.length];
+            this.headerLabels = new String[this.amounts.length];
+            for (int i = 0; i < this.amounts.length; i++) {
+                this.amountLabels[i] = groupDigits(this.amounts[i]);
+                this.headerLabels[i] = new StringBuffer("Số tiền: ").append(shortWords(this.amounts[i])).toString();
+            }
             // The codes 0 and 1 match the two cases in handleCommand.
             this.leftCommand = new MenuItem2(Strings2.okText, 0, this);
             this.rightCommand = new MenuItem2(Strings2.closeText, 1, this);
@@ -79,8 +103,10 @@
     public final void handleCommand(int command) {
         switch (command) {
             case 0:
-                // The confirmation text here is a fixed literal rather than a Strings2 entry.
-                main.canvas.showConfirm("Bạn có chắc muốn chuyển tiền không ?", new TransferConfirmAction(this));
+                // The confirmation text is built from literals rather than a Strings2 entry, and
+                // names the amount exactly as its button shows it.
+                String question = new StringBuffer("Bạn có chắc muốn chuyển số tiền ").append(this.amountLabels[this.selected]).append(" không ?").toString();
+                main.canvas.showConfirm(question, new TransferConfirmAction(this));
                 return;
             case 1:
                 // Clearing activeDialog closes the picker, but selected is not reset.
@@ -117,7 +143,8 @@
             return;
         }
         for (int i = 0; i < this.amounts.length; i++)
-            if (main.canvas.isPointerIn(this.originX + (i % 3) * this.colWidth, this.originY + (i / 3) * this.rowHeight, this.colWidth, this.rowHeight)) {
+            // Rows start at gridY, so a tap on the header strip matches no cell.
+            if (main.canvas.isPointerIn(this.originX + (i % 3) * this.colWidth, this.gridY + (i / 3) * this.rowHeight, this.colWidth, this.rowHeight)) {
                 // Clearing pointerPressed uses up the tap once a cell claims it.
                 main.canvas.pointerPressed = false;
                 this.selected = i;
@@ -131,18 +158,46 @@
         main.canvas.scene.paint(g);
         main.canvas.resetGraphics(g);
         main.canvas.frame.drawBox(g, this.originX, this.originY, this.width, this.height);
-        // After the translate, cell positions are relative to the box; resetGraphics is called
-        // again before the command bar is drawn.
+        // After the first translate, positions are relative to the box; the header text is centred
+        // in its strip.
         g.translate(this.originX, this.originY);
+        main.canvas.font.drawString(g, this.headerLabels[this.selected], this.width / 2, (this.headerHeight - Component.fontHeight) / 2, 2);
+        // After the second translate, cell positions are relative to the grid; resetGraphics is
+        // called again before the command bar is drawn.
+        g.translate(0, this.headerHeight);
         for (int i = 0; i < this.amounts.length; i++) {
             // Frame 1 marks the selected cell and frame 0 the others, each centred in its cell;
             // for example, index 4 sits at (1.5*colWidth, 1.5*rowHeight), and its text is raised
             // half a font height.
-            this.buttonImage.drawFrame(this.selected == i ? 1 : 0, this.colWidth / 2 + (i % 3) * this.colWidth, this.rowHeight / 2 + (i / 3) * this.rowHeight, 0, 3, g);
-            main.canvas.font.drawString(g, new StringBuffer(String.valueOf(this.amounts[i])).toString(), this.colWidth / 2 + (i % 3) * this.colWidth, this.rowHeight / 2 + (i / 3) * this.rowHeight - Component.fontHeight / 2, 2);
+            int centerX = this.colWidth / 2 + (i % 3) * this.colWidth;
+            int centerY = this.rowHeight / 2 + (i / 3) * this.rowHeight;
+            this.buttonImage.drawFrame(this.selected == i ? 1 : 0, centerX, centerY, 0, 3, g);
+            main.canvas.font.drawString(g, this.amountLabels[i], centerX, centerY - Component.fontHeight / 2, 2);
         }
         main.canvas.resetGraphics(g);
         ScreenModes.drawCommands(g, super.centerCommand, super.leftCommand, super.rightCommand);
+    }
+
+    private static String groupDigits(int amount) {
+        // Dots go in from the right, so earlier positions stay valid; for example, 10000000 gets
+        // one at 5 and one at 2 and becomes 10.000.000.
+        String digits = String.valueOf(amount);
+        StringBuffer grouped = new StringBuffer(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, '.');
+        }
+        return grouped.toString();
+    }
+
+    private static String shortWords(int amount) {
+        // Only exact multiples are shortened, so the header never shows a rounded amount.
+        if (amount >= 1000000 && amount % 1000000 == 0) {
+            return new StringBuffer(String.valueOf(amount / 1000000)).append(" triệu").toString();
+        }
+        if (amount >= 1000 && amount % 1000 == 0) {
+            return new StringBuffer(String.valueOf(amount / 1000)).append(" nghìn").toString();
+        }
+        return groupDigits(amount);
     }
 
     static int[] getAmounts(TransferAmountScreen screen) {
